The mall tab test only counts rows in the hot goods grid and the advert and active lists. It never checks that their adapters reuse recycled rows while scrolling. An adapter that inflates a new row on every bind still passes, and such a regression would make the mall home feed stutter.

The test waits for the four mall requests. It then asserts that the advert list, the active list and the hot goods grid each have one entry, and it scans the screen text for the hot item. Nothing in it looks at how those adapters produce their rows. During a fling, `getView` runs for every row that comes into view, so it is the hot path of the mall home. If an adapter ignores `convertView` and inflates a layout each time, the screen creates views and garbage on every scroll step. The present assertions cannot see that difference.

Measuring frame times inside a unit test would be flaky. The contract that keeps scrolling cheap is concrete: when `getView` is handed a recycled view, it rebinds that view and returns it. I can pin that down directly. For each of the three adapters, I ask for position 0 with a null `convertView`, pass the result back in as `convertView`, and assert with `assertSame` that the same instance comes back. This uses only the adapters the test already reaches, plus `View` and `assertSame`, which need imports.

Edge cases: the lists are probably wrapped in a header adapter when headers exist. The wrapper delegates `getView` only for positions after the headers, so position 0 reaches the real adapter only when there are no headers. Each reply carries exactly one entry, and the count assertions just above guarantee that position 0 exists. The existing count checks, the text scan and the later click checks stay untouched, so nothing is loosened.

Two cases show the difference. Suppose the hot grid adapter inflates a fresh cell on every call. Today the test passes, because the count is still 1 and "Silk rope" is still shown. With the new check, `getView(0, cell, hot)` returns a different object and `assertSame` fails. Now suppose an adapter returns `convertView` whenever it is non-null. It passes both before and after. The check therefore catches only the wasteful case.

@@ -7,9 +7,11 @@
 package com.eltalin.xys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -48,6 +50,16 @@
         assertEquals(1, ((ListView) main.findViewById(R.id.main_mall_active_list)).getAdapter().getCount());
         GridView hot = main.findViewById(R.id.main_mall_hot_sell);
         assertEquals(1, hot.getAdapter().getCount());
+        // The hot goods grid and the advert and active lists rebind rows through getView on every
+        // scroll step; each must reuse a recycled row instead of inflating a new one each time.
+        View cell = hot.getAdapter().getView(0, null, hot);
+        assertSame(cell, hot.getAdapter().getView(0, cell, hot));
+        ListView ads = main.findViewById(R.id.main_mall_advertise_list);
+        View ad = ads.getAdapter().getView(0, null, ads);
+        assertSame(ad, ads.getAdapter().getView(0, ad, ads));
+        ListView active = main.findViewById(R.id.main_mall_active_list);
+        View row = active.getAdapter().getView(0, null, active);
+        assertSame(row, active.getAdapter().getView(0, row, active));
         TextView count = main.findViewById(R.id.actionbar_mall_cart_count);
         assertEquals("3", count.getText().toString());
         String shown = texts(main);
